The picker tests do not cope well when the picker misbehaves. If the launcher starts nothing for a result, if the media never loads, if a grid position has no cell, or if a tapped picture opens no preview, the tests carry on and break later with a bare null pointer or a misleading mismatch. The recorded media store query also survives from one test to the next, so a picker that never queries can be judged on an older query. Each of these cases should fail where it happens, with a message saying what went wrong. All existing checks must stay.

The helpers around these tests assume that every step of opening and using the picker works. openFrom runs the launcher and reads the intent straight off getNextStartedActivityForResult, then polls until the adapter has items, then returns the picker whatever the poll found. When something goes wrong in the picker, the failure therefore surfaces somewhere else, or in the worst case not at all. I want each broken precondition to stop the test at the place where it breaks.

The most serious gap is in setUp. It clears MediaStoreProvider.rows, but lastSelection and lastArgs are static as well and keep whatever the previous test recorded. Together with a poll that gives up quietly, this means a picker that never reaches the provider can be compared with a query made by an earlier picker, and the comparison may pass. Whether that happens depends on test order, and on the tests sharing one loaded class, which they probably do under Robolectric. Setting both fields to null next to rows.clear() removes the dependence entirely.

The poll is the second gap. It runs at most 200 times with a 10 millisecond sleep, so it lasts roughly two seconds, and it ends either because items arrived or because the count ran out. The code after it does not distinguish the two. Take a load that never finishes: today getItemCount() is still 0 after the last pass and openFrom returns the empty picker, leaving the caller to fail on whatever it touches first. With an assertion ahead of the return, the same input stops there and says that the picker showed no media. Raising the bound would only delay the same confusion, so I leave the timing alone.

I only ask for more than zero items there, not for exactly as many as there are rows. The comment by the loop talks about folders being handed back, and which folder is shown first is for individual tests to pin, not for a shared opener. One thing still has to be checked: every test that goes through openFrom must really get items, including any that only cares about the query. It probably does, since setUp puts three rows in place for all of them.

For the launcher, the existing comment already admits that a missing start makes reading intent throw. Peeking at the queue with peekNextStartedActivityForResult before taking the entry lets me assert on it with a message and keeps the following line as it is, because peeking does not consume the entry. The comment has to change with it, since the null pointer it describes is no longer what a reader would meet.

tapCheck has the same weakness with positions. findViewHolderForAdapterPosition gives null for a position without a laid out holder, and the cast lets null through, so reading tvCheck throws. With three items, a tap at position 3 gives a bare NullPointerException today; afterwards it fails with "no cell laid out at position 3, the grid has 3 items". A tap at position 1 still reaches the same performClick on the same view.

The click that opens the preview looks up its holder directly and has the same problem, without doing its own layout first. Rather than repeat the check, I split the lookup from the tap: holderAt idles the looper, lays the grid out and insists on a holder, tapCheck clicks the check view on what it returns, and the preview step clicks itemView on it. The extra layout pass uses the same 1080 by 1920 size, so it should not move anything. That step also passes getNextStartedActivity() directly into buildActivity, where a null would probably build a preview with no pictures and end in a wrong title. Holding the intent in a local and asserting on it names the real cause.

The existing expectations, such as two selected pictures, the 2/2 counter and the 3/3 title, stay as they are; the new assertions only come before them. I do not add a test for an empty media store, because what the picker should show then is a product decision that has to be settled first. Until it is, an empty grid in openFrom is rightly treated as a failure.

@@ -10,6 +10,7 @@
 package com.gk.mediaselector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,10 @@
     @Before
     public void setUp() {
         MediaStoreProvider.rows.clear();
+        // The recorded query is static too; left in place, a picker that never queries would be
+        // checked against the query of the test before it.
+        MediaStoreProvider.lastSelection = null;
+        MediaStoreProvider.lastArgs = null;
         // Ids 3, 2, 1 in that order; two files under DCIM/Camera and one under Download give the
         // Camera and Download folders asserted later.
         MediaStoreProvider.rows.add(new Object[]{3, "/sdcard/DCIM/Camera/c.jpg", "image/jpeg", 0});
@@ -93,8 +98,10 @@
 
     private SelectMediaActivity openFrom(Activity caller, Runnable startPicker) throws Exception {
         startPicker.run();
-        // The launcher must start the picker for a result; otherwise this returns null and reading
-        // intent throws.
+        // The launcher must start the picker for a result; otherwise there is no intent to build
+        // the picker from. Peeking leaves the started activity in place for the next line.
+        assertNotNull("the launcher started no activity for a result",
+                shadowOf(caller).peekNextStartedActivityForResult());
         Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
         SelectMediaActivity picker = Robolectric.buildActivity(SelectMediaActivity.class, intent).setup().get();
         // the folders are read on a worker thread and handed back to the main looper
@@ -102,10 +109,15 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop also ends when its passes run out. An empty grid is reported here, before it
+        // can turn into an unrelated failure in the calling test.
+        assertTrue("the picker showed no media after waiting for its folders",
+                picker.pictureAdapter.getItemCount() > 0);
         return picker;
     }
 
-    private void tapCheck(SelectMediaActivity picker, int position) {
+    /** The laid out cell at the position; fails the test if the grid has none there. */
+    private RecyclerView.ViewHolder holderAt(SelectMediaActivity picker, int position) {
         // Pending main-looper work is applied before layout so the adapter's current items are
         // bound.
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,7 +127,14 @@
         // first.
         grid.measure(1080, 1920);
         grid.layout(0, 0, 1080, 1920);
-        ((PictureAdapter.PictureHolder) grid.findViewHolderForAdapterPosition(position)).tvCheck.performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out at position " + position + ", the grid has "
+                + picker.pictureAdapter.getItemCount() + " items", holder);
+        return holder;
+    }
+
+    private void tapCheck(SelectMediaActivity picker, int position) {
+        ((PictureAdapter.PictureHolder) holderAt(picker, position)).tvCheck.performClick();
     }
 
     @Test
@@ -161,11 +180,13 @@
         assertEquals("完成(2/2)", picker.confirmButton.getText().toString());
 
         // a tapped picture opens the preview at that picture
-        picker.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        holderAt(picker, 2).itemView.performClick();
+        Intent previewIntent = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("tapping a picture started no preview", previewIntent);
         // The preview is built from the intent the picker started; position 2 is the third of
         // three pictures, so the title reads "3/3".
         PictureExternalPreviewActivity preview = Robolectric.buildActivity(PictureExternalPreviewActivity.class,
-                shadowOf(picker).getNextStartedActivity()).setup().get();
+                previewIntent).setup().get();
         assertEquals("3/3", preview.titleView.getText().toString());
     }
 
